Index records can only be loaded, and turned into search results, for every supported session type at once. A caller that wants just team messages, or just one-to-one messages, has to load the whole sequence id range and then pick the records apart by session key itself. Let callers optionally confine both the range load and the pairing of records with a keyword to one session type. A session type that cannot be indexed should load nothing. Callers that ask for no restriction must keep getting the results and order they get today.

The bulk load takes two sequence ids and nothing else. Inside queryIndexRecords the call to queryMessageListInSeqIdRange always receives the whole supportedSessionTypes array, so the range is the only thing a caller can vary. The conversion step has the same shape: toMsgIndexRecords takes the records and a keyword, and its loop wraps every record it is given. Neither step lets a caller say that only one kind of session matters.

The need follows from how search is used in a messaging client. A screen that searches team conversations has no use for one-to-one hits, and a rebuild of one kind of session has no reason to read the others. Today both would have to go through everything and then split the session key of each record. That knowledge belongs in this helper, whose class comment already says that parseSessionType splits the key at the first separator.

The query already accepts an array of session type values, so narrowing it costs very little: I pass an array holding the one requested value in place of the full table. The database then does the filtering, and messages of other types are never read or mapped. Loading everything and dropping records afterwards would give the same list, but it would waste the reads and the mapping, so I rule it out for this step. The message type table stays as it is, because the request concerns sessions only.

For the conversion step there is no query to narrow, since the records already exist. Each one carries its session key in id, so the loop can compare parseSessionType of that key with the requested type and skip the rest. I know that IndexSearcher fills id through buildSessionKey from a session type and a session id, so records that come back from a search carry the type in the same place. Reading the type from the key therefore needs no new field on the record.

Both methods get a form with an extra SessionTypeEnum argument, and the present forms call it with null. Null means no restriction. This keeps one body for each operation, so the restricted and unrestricted paths cannot drift apart, and existing call sites compile unchanged. In the unrestricted case the query receives supportedSessionTypes exactly as now, and the loop's new condition stops at its null check without parsing any key, so a badly formed id is as harmless there as it is today.

A caller could also ask for a session type that is not in the table. Passing its value straight to the query would load messages that isIndexable turns away, and the comment above the query says that both are meant to follow the same tables. So the load must check the requested type first and return null if it is unsupported. Null is also what the load gives when it finds nothing, according to the comment on its result, so a caller needs no extra case.

That check already exists, but only as a loop written inside isIndexable, where the counter is compared with the array length afterwards. Copying the loop would leave two versions of one rule. I move the session half into a small private isSupportedSessionType and let isIndexable call it. Its message type half keeps its counter, which now has to be declared there, and the comment explaining the counter moves along with it. The answer for any message is the same: an unsupported session type still gives false before the message type is read.

Take a range from 100 to 200 that holds two one-to-one messages and one team message, all of an indexable message type. Today queryIndexRecords(100, 200) yields three records, assuming both session types are in the table, as they probably are. The same call yields three afterwards too, while adding SessionTypeEnum.Team yields one. Handing the three records to toMsgIndexRecords with the keyword "lunch" gives three results now. With Team as the third argument it gives one, and the records that are kept stay in their incoming order.

Some edges of the conversion step need settling. A null record list still returns null, because that check runs before the loop. A list in which nothing matches returns an empty list, not null, which is also what an empty input gives today. A record whose key cannot be parsed probably makes parseSessionType return null, which still has to be checked; it would then differ from any requested type and be left out, which is right for a restricted result.

A test should pin down that the two-argument and null-argument calls agree for both methods, that a restricted load passes only the requested value to the query, and that an unsupported type returns null without touching the database. It should also cover a mixed list filtered to one type, a filter that matches nothing, and isIndexable for a supported and an unsupported session type. The class comment gains a sentence saying that both steps can be narrowed.

@@ -5,7 +5,7 @@
  * extractSessionId and parseSessionType split it at the first separator. queryIndexRecords loads
  * messages in a sequence id range through MsgDBHelper, filtered by the same two type tables that
  * isIndexable checks, and maps each message through toIndexRecord. toMsgIndexRecords pairs the
- * resulting records with a search keyword.
+ * resulting records with a search keyword. Both can be narrowed to a single session type.
  */
 package com.netease.nimlib.search.index;
 
@@ -71,28 +71,32 @@
      * 判断是否可以直接建立索引参与搜索
      */
     public static boolean isIndexable(IMMessageImpl impl) {
-        int sessionType = impl.getSessionType().getValue();
-        // The search leaves i equal to the array length when no entry matched, and that value is
-        // the rejection test below.
-        int i = 0;
-        for (; i < supportedSessionTypes.length; i++) {
-            if (supportedSessionTypes[i] == sessionType) {
-                break;
-            }
-        }
-
-        if (i == supportedSessionTypes.length) {
+        if (!isSupportedSessionType(impl.getSessionType())) {
             return false;
         }
 
         int msgType = impl.getMsgType().getValue();
-        for (i = 0; i < supportedMsgTypes.length; i++) {
+        // The search leaves i equal to the array length when no entry matched, and that value is
+        // the rejection test below.
+        int i = 0;
+        for (; i < supportedMsgTypes.length; i++) {
             if (supportedMsgTypes[i] == msgType) {
                 break;
             }
         }
 
         return i != supportedMsgTypes.length;
+    }
+
+    private static boolean isSupportedSessionType(SessionTypeEnum sessionType) {
+        int value = sessionType.getValue();
+        for (int supported : supportedSessionTypes) {
+            if (supported == value) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String getSessionKey(IMMessageImpl impl) {
@@ -136,9 +140,21 @@
     }
 
     public static List<NIMIndexRecord> queryIndexRecords(long betweenId, long equalOrLessThanId) {
+        return queryIndexRecords(betweenId, equalOrLessThanId, null);
+    }
+
+    /**
+     * Loads only messages of the given session type; null loads every supported type. A session
+     * type that isIndexable rejects yields null without running a query.
+     */
+    public static List<NIMIndexRecord> queryIndexRecords(long betweenId, long equalOrLessThanId, SessionTypeEnum sessionType) {
+        if (sessionType != null && !isSupportedSessionType(sessionType)) {
+            return null;
+        }
         // The same session and message type tables drive this bulk query and isIndexable, so a
         // type added to one table changes both single-message checks and bulk loading.
-        List<IMMessageImpl> messages = MsgDBHelper.queryMessageListInSeqIdRange(betweenId, equalOrLessThanId, supportedSessionTypes, supportedMsgTypes);
+        int[] sessionTypes = sessionType == null ? supportedSessionTypes : new int[]{sessionType.getValue()};
+        List<IMMessageImpl> messages = MsgDBHelper.queryMessageListInSeqIdRange(betweenId, equalOrLessThanId, sessionTypes, supportedMsgTypes);
         // 取不到任何值时，针对上层调用返回null
         List<NIMIndexRecord> result = null;
         if (messages != null && !messages.isEmpty()) {
@@ -154,6 +170,14 @@
     }
 
     public static List<MsgIndexRecord> toMsgIndexRecords(List<NIMIndexRecord> records, String keyword) {
+        return toMsgIndexRecords(records, keyword, null);
+    }
+
+    /**
+     * Keeps only records whose session key carries the given session type; null keeps them all.
+     * The result is empty when no record matches.
+     */
+    public static List<MsgIndexRecord> toMsgIndexRecords(List<NIMIndexRecord> records, String keyword, SessionTypeEnum sessionType) {
         // A null list passes straight through as null, matching the null that queryIndexRecords
         // returns when it finds nothing.
         if (records == null) {
@@ -161,6 +185,9 @@
         }
         ArrayList<MsgIndexRecord> msgIndexRecords = new ArrayList<>(records.size());
         for (NIMIndexRecord indexRecord : records) {
+            if (sessionType != null && parseSessionType(indexRecord.id) != sessionType) {
+                continue;
+            }
             MsgIndexRecord msgIndexRecord = new MsgIndexRecord(indexRecord, keyword);
             msgIndexRecords.add(msgIndexRecord);
         }
